In edit mode, taps on the chosen leaders act on positions remembered from when each cell was last drawn. A second tap that arrives before the list redraws can remove the wrong leader or crash. A tap should always remove the leader that was tapped, and the remove listener should get that entry with its index at that moment. Only the removed cell should leave the view, without rebuilding the whole list. Switching edit mode should refresh the list by itself when the mode really changes. The add cell should never show a remove icon.

In edit mode a tap on a leader has to remove exactly that leader, because whoever listens for removals acts on the entry and index it is given. At present the click listener is built during binding and closes over the `position` parameter. That number is correct when the cell is bound, but it is only a snapshot, and `entries.remove(position)` trusts it however much later the tap comes.

The code relies on `notifyDataSetChanged()` to repair the snapshot: after a removal every cell binds again and captures a fresh number. The rebind does not happen inside that call, though. It waits for the next layout pass, and until then the old cells stay on screen with their old listeners. The window is short, but two quick taps, or two fingers on a busy main thread, can land inside it.

Take three leaders A, B and C at indexes 0, 1 and 2. A tap on A removes index 0 and leaves B and C. If a tap on B is handled before the layout pass, B's listener still holds 1, so `entries.remove(1)` takes out C, and the remove listener is told that C left from index 1. The user tapped B and lost C.

Take the same three leaders with two quick taps on C. The first removes index 2. The second calls `entries.remove(2)` on a list of two and throws `IndexOutOfBoundsException`. Both outcomes come from the same cause, which is that the position is fixed at bind time and not looked up at tap time.

The remedy is to ask the holder where it is when the tap arrives. `getAdapterPosition()` on a RecyclerView holder takes pending updates into account, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. I read it inside the click handler and pass it to one private removal method, which does nothing if edit mode is off or there is no position.

I could keep the full refresh and only change how the position is read. That would already prevent both failures, since after `notifyDataSetChanged()` the holders have no known position until layout. The price is that a fast second tap on B would simply be swallowed. With `notifyItemRemoved(position)` RecyclerView knows precisely what moved, so B resolves to 0 straight away. In the first example the second tap then removes B and reports B at index 0, and C remains. In the second example the holder for C resolves to no position and the tap is ignored.

The targeted notification has a second benefit: the other cells are not bound again for a removal that does not touch their content, and RecyclerView can animate the one that goes. This is only safe because nothing position-dependent is left in the bound cells. A leader cell shows its value and first character, and neither changes when a neighbour leaves. If the listeners still captured positions, dropping the full rebind would make the bug permanent instead of brief.

Once the listener no longer depends on bind-time data, there is no reason to allocate one on every bind, so it belongs where the holder is created. That raises a question of roles. Today leader cells and the add cell come out of the same pool, and binding swaps in a different listener for each. With listeners set once at creation, a holder that served as the add cell must never come back as a leader. So I give the two roles separate view types and choose the listener from the type in `createLeaderViewHolder`.

The rule for which position is the add cell should exist only once. `getItemViewType` now holds the comparison with `entries.size()`, and `bindLeaderViewHolder` asks it instead of comparing again. If the two places could drift apart, a leader's content might end up on a holder whose tap opens the add flow, so sharing the rule matters more than the line it saves.

The shared pool has a visual side too. The add branch never touches `removeImage`, while the leader branch shows it in edit mode. A recycled leader cell can therefore carry a visible remove icon into the add role. Whether it can be seen depends on where the icon sits in the layout, which I would have to check. Separate types stop the carry-over, but the icon's initial state still comes from the layout, so the add branch now hides it explicitly.

`setEditMode` needs attention because of the targeted notification. Its field comment says that it does not refresh and that callers must call `notifyDataSetChanged` themselves. Edit mode also changes the item count, since the add cell comes and goes with it. A forgotten refresh used to be covered by the full refresh on the next removal. With `notifyItemRemoved`, RecyclerView checks its own count against the adapter's, and a count that changed silently can end in an inconsistency error. So `setEditMode` now refreshes by itself when the value differs, and does nothing when it is the same.

For callers this is compatible. `SelectorLayout` passes its editable flag to `setEditMode` and hands its remove and add listeners to the adapter, and all those signatures stay as they are. If it also refreshes after switching the mode, which it probably does, the second refresh is redundant but harmless. The order inside a removal is kept as well: the entry leaves the list, the view is notified, and then the listener hears of it, so a listener that reads the adapter finds the entry already gone. Taps on the add cell still go to the add listener whatever the mode.

One thing to look at on a device is the height of the surrounding widget while a removal animates, since a list that wraps its content may now shrink along with the animation and not at once. I expect that to look better than the present jump, but it depends on the layout manager and sizing in use, and both still have to be checked.

A test should attach the adapter to a RecyclerView, lay out A, B and C in edit mode, and click A and then B without a layout pass between them. It should expect only C to remain and the listener to receive A at 0 and B at 0. A second case clicks C twice and expects one callback and no exception. A third registers a data observer, expects one change notification when `setEditMode` flips the mode, and none when it repeats the current value. A last one checks that the add position and a leader position report different view types and that the bound add cell has its remove icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen leaders as name cells; in edit mode it also shows remove icons and a trailing add
- * cell. setEntries copies the entries into the adapter's own list. In edit mode, tapping an entry
- * removes it from that list, refreshes the view, and then tells the remove listener which entry
- * left and from which index. The add cell only forwards taps to the add listener.
+ * cell. setEntries copies the entries into the adapter's own list. Leader cells and the add cell
+ * have separate view types, so a cell is never recycled from one role into the other. In edit
+ * mode, tapping an entry removes it from that list, takes only its cell out of the view, and then
+ * tells the remove listener which entry left and from which index. The add cell only forwards taps
+ * to the add listener.
  */
 package com.pelnevel.android.lyyd.oa.todo.adapter;
 
@@ -23,11 +25,17 @@
 import java.util.List;
 
 public class ProcedureLeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The click listener of a cell is chosen by its view type when the cell is created.
+     */
+    private static final int VIEW_TYPE_LEADER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private OnItemRemoveListener removeListener;
     private OnAddClickListener addListener;
     /**
-     * Controls both the item count and the per-cell icons. setEditMode does not refresh, so
-     * callers need notifyDataSetChanged after changing it.
+     * Controls both the item count and the per-cell icons. It must not change without a refresh,
+     * because removals notify the view of a single item and rely on the item count it knows.
      */
     private boolean editMode = false;
     private List<KeyValueEntity> entries = new ArrayList<>();
@@ -37,7 +45,11 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,13 +73,34 @@
     }
 
     public LeaderViewHolder createLeaderViewHolder(ViewGroup parent, int viewType) {
-        return new LeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.mobile_campus_oa_item_procedure_leader, parent, false));
-    }
-
-    public void bindLeaderViewHolder(final LeaderViewHolder holder, final int position) {
-        // The position equal to the entry count is the add cell, which getItemCount includes only
-        // in edit mode.
-        if (position == entries.size()) {//add button
+        final LeaderViewHolder holder = new LeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.mobile_campus_oa_item_procedure_leader, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            // Taps on this cell reach the add listener in either mode.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addListener != null) {
+                        addListener.onAddClick();
+                    }
+                }
+            });
+        } else {
+            // The position is looked up at tap time, since entries before this one may have been
+            // removed after the cell was bound.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEntryAt(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    public void bindLeaderViewHolder(LeaderViewHolder holder, int position) {
+        // getItemViewType decides the role of a position, so the contents bound here always match
+        // the click listener the cell was created with.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {//add button
             holder.nameText.setVisibility(View.GONE);
             // In edit mode the add image replaces the name container; otherwise the container is
             // shown with the label text.
@@ -80,15 +113,8 @@
             }
             holder.nameView.setText("添加");
             holder.nameView.setTextColor(Color.parseColor("#b2bdc9"));
-            // Taps on this cell reach the add listener in either mode.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addListener != null) {
-                        addListener.onAddClick();
-                    }
-                }
-            });
+            // The add cell has nothing to remove.
+            holder.removeImage.setVisibility(View.GONE);
         } else {//leader
             holder.container.setVisibility(View.VISIBLE);
             if (editMode) {
@@ -110,26 +136,25 @@
                 }
                 holder.nameView.setText(entry.value);
                 holder.nameView.setTextColor(Color.parseColor("#333333"));
-                // The listener is attached on every bind, but removal happens only if edit mode is
-                // on at tap time.
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (editMode) {
-                            // Refreshes the whole list after removal so the remaining cells rebind
-                            // with their new positions; for example, removing index 1 of 3 moves
-                            // the old index 2 to index 1.
-                            KeyValueEntity removeItem = entries.remove(position);
-                            notifyDataSetChanged();
-                            if (removeListener != null) {
-                                // The listener receives the removed entry and the index it had
-                                // before removal.
-                                removeListener.onItemRemove(removeItem, position);
-                            }
-                        }
-                    }
-                });
             }
+        }
+    }
+
+    /**
+     * Removes a tapped entry. Does nothing outside edit mode, or when the tapped cell no longer
+     * stands for an entry, as after a second tap on a cell that is already going away.
+     */
+    private void removeEntryAt(int position) {
+        if (!editMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        KeyValueEntity removeItem = entries.remove(position);
+        // The remaining cells keep their contents and need no rebind, because none of them
+        // remembers its position.
+        notifyItemRemoved(position);
+        if (removeListener != null) {
+            // The listener receives the removed entry and the index it had before removal.
+            removeListener.onItemRemove(removeItem, position);
         }
     }
 
@@ -149,6 +174,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLeaderViewHolder((LeaderViewHolder) holder, position);
+    }
+
+    /**
+     * The position equal to the entry count is the add cell, which getItemCount includes only in
+     * edit mode. Every other position is a leader.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == entries.size() ? VIEW_TYPE_ADD : VIEW_TYPE_LEADER;
     }
 
     @Override
@@ -183,6 +217,10 @@
     }
 
     public interface OnItemRemoveListener {
+        /**
+         * Called after the entry has left the list. The position is the index the entry had at the
+         * moment of the tap, counting all earlier removals.
+         */
         public void onItemRemove(KeyValueEntity removeEntry, int position);
     }
 
